Creating the management services always gives the session manager a polling pool of ten threads. Callers such as a short shutdown run, or a console with many sessions, cannot choose another size. Let them choose it per call, refuse counts below one, and keep ten for existing callers.

Today createServices takes no arguments and hands the literal 10 to Executors.newScheduledThreadPool, then passes that pool to MCSPSessionManager. Nothing a caller supplies influences that number. A scheduled pool starts another thread for each newly scheduled task until the core count is reached, even when earlier threads are idle, and by default it keeps them. The fixed size is therefore a real cost for a small run and a ceiling for a busy one. Both ManagementConsoleMain and ServerHeadlessShutdown build their services through this same method, and their needs probably differ.

The count matters only while one set of services is being wired, so I make it an argument of createServices rather than state on the factory. Each call already builds its own pool, so two calls on one factory can use different sizes without affecting each other. A setter would make the result depend on what was called earlier, and an extra constructor argument would tie the size to the url and port for no benefit. The form without arguments stays and passes 10, so present callers compile unchanged and get the same pool.

The lower bound needs care. The JDK rejects a negative core size but accepts zero, which makes little sense for a pool meant to carry polling work. I check for anything below one at the start of the method, before any manager or controller is constructed, and throw IllegalArgumentException with the offending value in the message. I set no upper limit, because nothing here suggests a correct one. The comment beside the pool speaks of ten core threads, so it has to describe the requested count instead.

With the new form, createServices(2) yields a pool with two core threads and createServices(0) fails immediately, while plain createServices() still yields ten, as it does now. A test should pin down the rejection of 0 and -1 and the acceptance of 1. Checking the actual pool size is harder, since the executor goes straight into the session manager; that probably needs a look at the threads named after "Session Polling Executor".

@@ -57,6 +57,18 @@
      * file, reaches the caller and no ManagementServices is returned.
      */
     public ManagementServices createServices() throws Exception {
+        return createServices(10);
+    }
+
+    /**
+     * Does the same as {@link #createServices()}, with the given number of core threads for the
+     * session polling pool instead of ten. The number must be at least one and applies to this
+     * call only.
+     */
+    public ManagementServices createServices(int sessionPollingThreads) throws Exception {
+        if (sessionPollingThreads < 1) {
+            throw new IllegalArgumentException("At least one session polling thread is required: " + sessionPollingThreads);
+        }
 
         FileLocations fileLocations = new FileLocationsImpl(FileManagement.getAppDataDir(), FileManagement.getSharedAppDataDir(), FileManagement.getAppResourceDir());
         EventService edtEventBus = EventBus.getGlobalEventService();
@@ -68,10 +80,10 @@
 
         String baseThreadName = "Session Polling Executor";
         SequentialNameThreadFactory threadFactory = new SequentialNameThreadFactory(baseThreadName);
-        // Ten core threads, named from the base name by the factory, carry the session manager's
-        // scheduled work. The pool is handed to the session manager and is not shut down anywhere
-        // in this class.
-        ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(10, threadFactory);
+        // The requested number of core threads, named from the base name by the factory, carry the
+        // session manager's scheduled work. The pool is handed to the session manager and is not
+        // shut down anywhere in this class.
+        ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(sessionPollingThreads, threadFactory);
         MCSPSessionManager cspSessionController = new MCSPSessionManager(connectionController, edtEventBus, scheduledExecutor);
 
         MachineKey machineKey = MachineKey.getInstance();
